The history parking item answers the same question, what kind of entry is this, separately in its price text, its detail route and its two row-visibility checks. Each place spells out the flow types again, and the buy and seek-rent price ranges are written twice. Changing or adding a flow type means finding every one of these places, and a missed one fails quietly with an empty price or route. Bring the per-type knowledge together so that each flow type is described once. Prices, routes, visible rows and the public members must stay exactly as they are.

The item keeps one flow type and asks about it in four methods. getPrice walks a chain of comparisons to pick amounts and a suffix, onClick walks a second chain over the same four values to pick a route, and showOwnerType and showParkingPosition each test a pair of them. Nothing ties these tests together, so what it means to be a seek-rent entry has to be gathered from three separate spots.

The cost shows up when the set of flow types changes. Each chain ends in a silent fallback: getPrice returns an empty string, onClick leaves the path empty, and both visibility checks give false. A new type added to one chain and forgotten in another would therefore compile and simply show a blank price or hand an empty path to the router. I want one place where a missing type is obvious.

There is also plain duplication inside getPrice. The buy and seek-rent branches build the same range from minExpectPrice and maxExpectPrice, and the only difference is the monthly suffix. The suffix itself is written twice as well, once for seek-rent and once for rent. A tweak to the separator or the suffix has to be made in two lines that can drift apart.

Looking at the branches side by side, the four types vary along two yes-or-no questions. One is whether the entry asks for a space or offers one: buy and seek-rent ask, sale and rent offer. The other is whether the amounts are monthly rents: seek-rent and rent are, buy and sale are not. The first decides range or single amount and also which row is visible; the second decides the suffix. Only the route is truly individual to each type.

So I put those facts into a private nested enum, FlowTraits, with one constant per flow type carrying its route and the two booleans. A static lookup turns the current flowType into its constant, and the four methods read from that. The routes stay as complete literals instead of being assembled from a prefix and a segment, because a full path can be searched for across the project when someone wants to know who opens a page.

A lighter option is to extract a range helper and a pair of predicates and leave the chains in place. That removes the repeated expressions, but the route chain survives untouched and a new type still needs several visits. Putting the routes and flags on FlowType itself would also work on paper, but that type belongs to more than this list item, and I would rather not load it with the routes and row rules of one screen. A switch in each method changes only the spelling of the problem, and it brings a trap of its own with null.

Null deserves care here. The constructor stores BuyPark when it receives none, but the field is public and its own comment says it can be reassigned later. Today a null set afterwards matches no comparison, so the price is empty, the path is empty and neither row shows. A switch on a null enum value would throw instead. The lookup compares by identity, and a fifth constant, OTHER, holds null, an empty route and two false flags, so null lands there and gives the same answers as before.

A flow type that exists but has no constant of its own behaves the same way, because the lookup falls back to OTHER when the loop finds nothing. This is where the offering side needs attention: not wanted is not the same as offered, since OTHER is neither. If showOwnerType simply negated the wanted flag, an unknown type would suddenly show the owner row. The offered method excludes OTHER explicitly, so both visibility checks still return false for such a type.

The reassignable field also decides when the lookup happens. Resolving the traits once in the constructor and keeping the result in a second field looks tidy, but it goes stale as soon as somebody assigns a different flowType. I look the traits up on each use instead. The price is a walk over at most five constants per call, which is negligible next to binding a row.

Take a seek-rent entry whose lower and upper amounts format as A and B. Under the present lines the third branch of getPrice matches and returns "A ~ B元/月". Under the new lines the lookup gives SEEK_RENT, wanted is true so the range "A ~ B" is built, and monthly is true so the suffix follows, giving "A ~ B元/月" again. A click takes the seek_rent detail route either way, and the position row is the visible one.

Take a sale entry whose selling price formats as C. Today the second branch returns C alone. In the new form wanted is false and offered is true, monthly is false, so the amount comes from sellingPrice and C is returned with nothing appended. A rent entry follows the same arm but has monthly set, so it reads rentAmount and gains the suffix. Missing amounts are still passed on to PriceUtils.toFriendPrice just as they are now, so whatever it does with null does not change.

Nothing public moves. HistoryActivity builds the item with a bean and a second type, and the generated binding reads flowType directly as well as calling getPrice, so the field keeps its name, type and visibility, and the method signatures stay put. The new enum is private to the class, which leaves me free to reshape it later. For an unmatched type onClick still passes the empty path to ARouter; whether that deserves better handling is a separate question, and I leave that behaviour alone.

The comment at the top of the class needs to follow. It says that null is stored as BuyPark so that the branches always have a value to test, and after this there are no such branches. I reword it to point at the table and to say that the lookup uses the current flowType on each use, which is what a reader tempted to cache it needs to know. The comments on the visibility methods describe results and remain true.

A test should fix the results per flow type: for each of the four, the price text given known amounts, and which of the two visibility methods is true. One more case should assign null to flowType after construction and expect an empty price and false from both, since that is the easiest behaviour to lose in this kind of rework. A further case that switches the field from BuyPark to RentPark on one instance would guard against the traits being cached. The route is harder to reach because onClick navigates straight away, so I would compare the four literals by eye.

@@ -2,8 +2,9 @@
  * Holds one parking-space entry in the history list and shows it in the item_history_parking
  * layout. The constructor fills its observable fields from a ParkingLotDetailBean. The flowType it
  * keeps decides three things: how getPrice formats the price, which detail route onClick opens,
- * and which of the owner-type or position rows the layout shows. A null flow type is stored as
- * BuyPark, so those branches always have a value to test after construction.
+ * and which of the owner-type or position rows the layout shows. Those answers sit together in
+ * FlowTraits, one constant per flow type, and are looked up from the current flowType on each use.
+ * A null flow type is stored as BuyPark, so the lookup has a type to match after construction.
  */
 package com.velrinix.onecar.mine.ui.viewmodel;
 
@@ -53,6 +54,48 @@
      */
     public FlowType flowType;
 
+    /**
+     * What each flow type means for this item. A type that asks for a space shows a price range
+     * and the position row; a type that offers one shows a single amount and the owner-type row.
+     * A new flow type in the history list needs its own constant here.
+     */
+    private enum FlowTraits {
+        BUY(FlowType.BuyPark, "/onecar/V3/home/parking/lot/buy/detail", true, false),
+        SALE(FlowType.SalePark, "/onecar/V3/home/parking/lot/sale/detail", false, false),
+        SEEK_RENT(FlowType.SeekRentPark, "/onecar/V3/home/parking/lot/seek_rent/detail", true, true),
+        RENT(FlowType.RentPark, "/onecar/V3/home/parking/lot/rent/detail", false, true),
+        // Stands for null and for every type without a constant of its own.
+        OTHER(null, "", false, false);
+
+        final FlowType type;
+        final String detailPath;
+        // The entry asks for a space instead of offering one.
+        final boolean wanted;
+        // The amounts are rents per month.
+        final boolean monthly;
+
+        FlowTraits(FlowType type, String detailPath, boolean wanted, boolean monthly) {
+            this.type = type;
+            this.detailPath = detailPath;
+            this.wanted = wanted;
+            this.monthly = monthly;
+        }
+
+        static FlowTraits of(FlowType type) {
+            for (FlowTraits traits : values()) {
+                if (traits.type == type) {
+                    return traits;
+                }
+            }
+            return OTHER;
+        }
+
+        // OTHER neither asks for a space nor offers one, so this is not just the negated flag.
+        boolean offered() {
+            return this != OTHER && !wanted;
+        }
+    }
+
 
     public HistoryParkingViewModel(ParkingLotDetailBean historyBean, FlowType flowType) {
         // parse runs first, so the id and label assignments below override anything it sets for
@@ -78,20 +121,18 @@
      * min and max format as A and B gives "A ~ B元/月". Any other flow type gives an empty string.
      */
     public String getPrice(){
-        if (flowType == FlowType.BuyPark) {
-            return PriceUtils.toFriendPrice(minExpectPrice.getValue())+" ~ "+PriceUtils.toFriendPrice(maxExpectPrice.getValue());
-        } else if (flowType == FlowType.SalePark) {
-            return PriceUtils.toFriendPrice(sellingPrice.getValue());
-
-        } else if (flowType == FlowType.SeekRentPark) {
-            // Same range as the buy case, with the monthly suffix added because the amounts are
-            // rents.
-            return PriceUtils.toFriendPrice(minExpectPrice.getValue())+" ~ "+PriceUtils.toFriendPrice(maxExpectPrice.getValue())+"元/月";
-        } else if (flowType == FlowType.RentPark) {
-            return PriceUtils.toFriendPrice(rentAmount.getValue())+"元/月";
+        FlowTraits traits = FlowTraits.of(flowType);
+        String price;
+        if (traits.wanted) {
+            price = PriceUtils.toFriendPrice(minExpectPrice.getValue())+" ~ "+PriceUtils.toFriendPrice(maxExpectPrice.getValue());
+        } else if (traits.offered()) {
+            // Rent and sale listings keep their amount in different fields.
+            BigDecimal amount = traits.monthly ? rentAmount.getValue() : sellingPrice.getValue();
+            price = PriceUtils.toFriendPrice(amount);
         } else {
             return "";
         }
+        return traits.monthly ? price+"元/月" : price;
     }
 
     @Override
@@ -99,18 +140,9 @@
         // Only the listing id is sent to the detail page, wrapped in an IntentDataWrap.
         IntentDataWrap<Long> wrap = new IntentDataWrap<>();
         wrap.setLongValue(parkingId);
-        // Each of the four flow types maps to its own detail route. For any other type the path
-        // stays an empty string.
-        String path = "";
-        if (flowType == FlowType.BuyPark) {
-            path = "/onecar/V3/home/parking/lot/buy/detail";
-        } else if (flowType == FlowType.SalePark) {
-            path = "/onecar/V3/home/parking/lot/sale/detail";
-        } else if (flowType == FlowType.SeekRentPark) {
-            path = "/onecar/V3/home/parking/lot/seek_rent/detail";
-        } else if (flowType == FlowType.RentPark) {
-            path = "/onecar/V3/home/parking/lot/rent/detail";
-        }
+        // Each of the four flow types has its own detail route. For any other type the path is an
+        // empty string.
+        String path = FlowTraits.of(flowType).detailPath;
         // The wrap goes under the shared serializable intent key that the detail pages read their
         // argument from.
         ARouter.getInstance().build(path).withSerializable("key_common_intent_serializable", wrap).navigation();
@@ -139,7 +171,7 @@
      * position instead, so for these four types exactly one of the two rows is visible.
      */
     public boolean showOwnerType(){
-        return flowType==FlowType.SalePark || flowType==FlowType.RentPark;
+        return FlowTraits.of(flowType).offered();
     }
 
     /**
@@ -147,6 +179,6 @@
      * return false.
      */
     public boolean showParkingPosition(){
-        return flowType==FlowType.BuyPark || flowType==FlowType.SeekRentPark;
+        return FlowTraits.of(flowType).wanted;
     }
 }
